Deleting a contact from the home screen cannot be taken back. The row stays in the database and is only marked as read, but nothing offers a way to reverse that, so a mistaken tap loses the contact from the lists for good. Please let callers undo home contact deletions, most recent first, and let them observe whether there is anything to undo, so that an undo control can be shown or hidden. Undoing must never turn a contact unread if it was already read before the deletion. Deleting itself should behave as it does now.

Today `deleteHomeContact` writes 1 into the `Read` column of one `NEWS_ITEM` row and then posts `Sequence(id)`. The comment beside it says that deletion is soft, so everything needed to bring the contact back is still in the table. What is missing is an operation that writes the opposite value, and some record of which ids may have it written.

That record is the important part. The present update matches on the id alone and its return value is discarded, so the code cannot tell a deletion that changed the row from one that found the row already read. If undo simply wrote 0 for an id, it could make an item unread that had been read long before the user touched it. I therefore want the deletion to notice whether it really changed something.

The cheapest way to notice is to put the condition into the update itself. A small helper, `setRead`, writes the target value only where the column `IS NOT` that value, and reports whether any row matched. I use `IS NOT` instead of `<>` because a NULL in `Read` has to count as unread; with `<>` the comparison yields NULL and a row that the present code does mark would be skipped. For a deletion the stored result is the same as now, since a row that already holds 1 keeps 1. One small inexactness remains: a row that held NULL comes back as 0, which is probably read as unread everywhere.

Ids that were really changed go into an `ArrayDeque`, newest at the end. The obvious alternative is a public restore method that takes an id, mirroring `deleteHomeContact`. I decide against it because it moves the question of whether the row was unread before to the caller, who has no way to answer it. Keeping the ids next to the write that changes the rows puts the rule in one place, and it also gives the answer to whether an undo is possible.

Take a row with id 7 whose `Read` is 0. Under the present lines, deleting it sets `Read` to 1, posts `Sequence(7)`, and leaves no trace of the change. Under the new lines the same deletion still sets 1 and posts `Sequence(7)`, and `deletedIds` becomes [7]. `undoLastDelete` then sets `Read` back to 0, empties the deque and posts `Sequence(7)` again.

Now take id 9 with `Read` already 1. The present update matches the row and rewrites 1. The new update matches nothing, so `deletedIds` stays empty, while `Sequence(9)` is still posted as before. An undo afterwards finds nothing to restore, completes normally and posts no event, so row 9 stays read.

Some remembered ids can go stale, because other code may remove the row or mark it unread before the undo arrives. Stopping at such an id would make the user's undo appear to do nothing, so `restoreLatest` drops it and goes on to the next older one until a row really changes or the deque is empty. It also removes an id only after its update has returned, so a database exception reaches the subscriber and leaves the id available for another attempt. An id that is deleted a second time is moved to the end instead of being stored twice.

`Completable.fromAction` runs on whichever thread subscribes, so a deletion and an undo may overlap. Each of them holds the deque's lock across both the write and the bookkeeping; otherwise an undo could slip in between a row being marked and its id being stored, and would restore the wrong contact. The event is posted after the lock has been released, so no `Sequence` subscriber runs while it is held. Subscribing to the same `Completable` twice is harmless too, because the second run of a deletion changes no row and remembers nothing new.

For availability I reuse `fromUpdater`, the helper behind both fetch methods, and add `distinctUntilChanged` so that unrelated events do not repeat the same value. A dedicated subject would need its own ordering guarantees between competing threads. The id is stored before `Sequence` is posted, so the refresh caused by that event already sees the new state. The cost is that the stream shares the lists' dependence on this instance being registered with `EventBus`: unregistered, an existing subscriber is not told about a change. I think that is acceptable, because the lists would be out of date in the same situation.

The history lives in memory and belongs to one instance. `ContactsRepository3Factory` constructs a new `ContactsRepository3` in its `get`, so whether the deleting screen and the undoing screen share an instance depends on how the factory is scoped, and that still has to be checked. The constructor keeps its parameters, so the factory is unaffected. I leave the new methods off `HomeContactsRepository`, since extending that interface could break its other implementations; callers that want undo use the concrete class for now. It is also worth checking that no other `Sequence` subscriber takes the event to mean only a removal.

Several comments need care. The file header should mention undo, the description of `fromUpdater` promises a freshly built list although it will now also carry a Boolean, and the comment above the handlers speaks only of the contact lists. All three should describe the wider use.

Tests should pin down that deleting an unread row and undoing it leaves `Read` at 0, and that a row read beforehand stays at 1 after a delete and an undo. Two deletions, 7 and then 8, should come back as 8 first and 7 second. If row 8 has vanished in the meantime, a single undo should restore 7. With the instance registered, availability should go from false to true after the first deletion and return to false once the last id has been undone. An undo with nothing remembered should complete without posting `Sequence`.

@@ -4,7 +4,9 @@
  * one shared subject. Both fetch methods pass that subject through the updater's throttle
  * transformer, switch to the scheduler and run their query on each emission. deleteHomeContact
  * posts a Sequence event that this class itself handles, so a deletion refreshes both lists once
- * the instance is registered with EventBus.
+ * the instance is registered with EventBus. Deletions made through this instance can be undone,
+ * most recent first; an undo posts the same event, and the stream that tells whether an undo is
+ * possible is driven by the same subject as the two lists.
  */
 package com.solvarel.repositories
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,11 +51,23 @@
 
     private val updater = RefCountedThrottle(this, scheduler)
 
+    /**
+     * Ids that deleteHomeContact has really switched from unread to read, oldest first, and that
+     * undoLastDelete can still bring back. Deletions and undos may run on different threads, so
+     * every access holds this deque's own lock.
+     */
+    private val deletedIds = ArrayDeque<Long>()
+
     override fun deleteHomeContact(id: Long) = Completable.fromAction {
         // Deletion is soft: the NEWS_ITEM row stays in place, and only its Read column is set to
-        // 1.
-        val values = ContentValues().apply { put(NewsItemDao.Properties.Read.columnName, 1) }
-        database.update("NEWS_ITEM", values, "${NewsItemDao.Properties.Id.columnName}=${id.toString()}", null)
+        // 1. A row that was already read is not remembered, because an undo must not turn it
+        // unread.
+        synchronized(deletedIds) {
+            if (setRead(id, true)) {
+                deletedIds.remove(id)
+                deletedIds.addLast(id)
+            }
+        }
         // This posted event comes back to on(Sequence) here, which pushes an update and refreshes
         // both fetched lists.
         EventBus.getDefault().post(Sequence(id))
@@ -61,6 +76,52 @@
     override fun fetchHomeContactGroups(): Observable<MutableList<SuggestedContactModel>> = fromUpdater { querySuggestions() }
 
     override fun fetchHomeContacts(): Observable<MutableList<InvitedContactModel>> = fromUpdater { queryInvites() }
+
+    /**
+     * Marks the most recently deleted contact as unread again. Repeated calls go further back.
+     * Completes without doing anything when no deletion is left to undo.
+     */
+    fun undoLastDelete(): Completable = Completable.fromAction {
+        // Posted after the lock is released, and refreshes both lists just as a deletion does.
+        restoreLatest()?.let { EventBus.getDefault().post(Sequence(it)) }
+    }
+
+    /**
+     * Emits whether undoLastDelete has a deletion to undo, first on subscription and then each
+     * time the answer changes.
+     */
+    fun fetchUndoAvailability(): Observable<Boolean> =
+        fromUpdater { synchronized(deletedIds) { deletedIds.isNotEmpty() } }
+            .distinctUntilChanged()
+
+    /**
+     * Restores the newest remembered deletion and returns its id, or null if there is none. Ids
+     * whose row is gone or already unread are dropped on the way. An id is removed only after its
+     * update has returned, so a failed update can be tried again.
+     */
+    private fun restoreLatest(): Long? {
+        synchronized(deletedIds) {
+            while (deletedIds.isNotEmpty()) {
+                val id = deletedIds.peekLast()
+                val restored = setRead(id, false)
+                deletedIds.removeLast()
+                if (restored) return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the Read column of one row and returns whether that changed it. IS NOT is used so
+     * that a NULL in the column counts as different from both values.
+     */
+    private fun setRead(id: Long, read: Boolean): Boolean {
+        val readColumn = NewsItemDao.Properties.Read.columnName
+        val target = if (read) 1 else 0
+        val values = ContentValues().apply { put(readColumn, target) }
+        val where = "${NewsItemDao.Properties.Id.columnName}=$id AND $readColumn IS NOT $target"
+        return database.update("NEWS_ITEM", values, where, null) > 0
+    }
 
     private fun querySuggestions(): MutableList<SuggestedContactModel> {
         // Called from fromUpdater's map, which runs after observeOn(scheduler), so a call on the
@@ -87,8 +148,8 @@
     }
 
     /**
-     * Each update that passes the throttle re-runs supplier on the scheduler and emits a freshly
-     * built list.
+     * Each update that passes the throttle re-runs supplier on the scheduler and emits its fresh
+     * result: a newly built list, or whether a deletion can be undone.
      */
     private fun <T> fromUpdater(supplier: () -> T): Observable<T> =
         contactsUpdates
@@ -98,7 +159,7 @@
 
     /**
      * Every handler ignores its event's contents and only signals that both contact lists should
-     * be reloaded.
+     * be reloaded and the undo availability checked again.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun on(event: Toggle) {
